Code that holds this screen binding only by its base type, such as the support fragment and its profile test, cannot see or change what the screen is bound to. The view model, the support actions and the navigation actions can only be assigned from inside the binding's own package or its subclasses. Callers elsewhere have to cast to the concrete binding to wire up or inspect the screen. The base type should let any holder read each of the three bound objects, replace them singly or together, and have the screen rebind afterwards.

Today the class has public final fields for the nine views, and three protected variables: `countryViewModel`, `countryActions` and `navigationActions`. The header comment says these are for a subclass to assign and bind, and that the class reads none of them. Java's protected access covers subclasses and the same package, and nothing else. The support fragment is typed against `SearchResultsBinding2` and lives in a different package. So does the profile test, which pulls `.binding` out of the fragment as a `SearchResultsBinding2`. Neither can touch the variables through the base type. If `b` is such a binding, `b.countryViewModel = vm` does not compile from either place, and reading `b.navigationActions` in a test does not compile either. The only route is a cast to the concrete subclass, which defeats the point of the abstract base.

The obvious fix in the style of a data binding base is to give each variable a public getter and a public setter. That is the shape binding classes already expose, so a fragment that implements `NavigationActions`, as this one does, can pass itself in. I want the setters to be concrete rather than abstract. An abstract setter would force every existing subclass, including `CountryFormBinding`, to implement it, and any subclass that does not already do so would stop compiling. A concrete setter stores the value and calls `requestRebind()`, a protected method that `ViewDataBinding` already provides. A subclass with its own dirty-flag bookkeeping can still override the setter with the same signature, and nothing breaks for one that does not.

Making the fields public instead would be the lazy alternative. It would let any caller assign them without scheduling a rebind, so the screen would silently keep showing stale state. The setters tie the assignment to the rebind, and the getters give read access without opening the fields to unscheduled writes.

I also want a single call that sets all three at once, since the fragment will normally wire the view model, the actions and itself together. It simply calls the three setters in order. Each of those calls requests a rebind, but `requestRebind` in `ViewDataBinding` coalesces pending rebinds, so three calls in a row still lead to one binding pass. Because it goes through the setters rather than the fields, a subclass that overrides a setter also gets its override used by the combined call.

For edge cases, null is allowed for all three. A fragment may clear them when its view goes away, and the setters store exactly what they are given. Overriding subclasses probably already handle a null view model, as binding code usually does, but that still has to be checked for `CountryFormBinding`. The nine view fields and the constructor stay as they are, so every subclass constructor call keeps compiling. The header comment becomes false once the base class exposes and reads the variables, so I rewrite it. I also note on the variables region that they are reached through the accessors.

As an example, take a binding `b`, a view model `vm` and a fragment `f`, all held by a test in the profiletest package. Under the present lines, `b.getCountryViewModel()` does not exist, and assigning `b.countryViewModel` is an access error. Under the new lines, `b.setSupportVariables(vm, actions, f)` stores all three and schedules one rebind. `b.getNavigationActions()` then returns `f`, and `b.getCountryViewModel()` returns `vm`. A later `b.setCountryViewModel(null)` makes the getter return null and schedules another rebind.

A test should pin down that a value set through the base type comes back unchanged from the matching getter, including null. It should also check that the combined call fills all three variables. Ideally it should check that, after `executePendingBindings()`, the views on the support screen reflect the newly set view model.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a screen binding. It holds final references to a button, an input layout, a
  * dropdown, a results list, a title, a card container, a summary card and two guidelines, all of
- * which a subclass passes in after locating them in the layout. The three protected variables are
- * for a subclass to assign and bind; this class reads none of them.
+ * which a subclass passes in after locating them in the layout. The three protected variables hold
+ * what the screen is bound to. Any holder of this base type can read them through the getters and
+ * replace them through the setters, each of which schedules a rebind. A subclass that tracks its
+ * own dirty flags may override the setters with the same signatures.
  */
 package app.databinding;
 
@@ -37,9 +39,24 @@
     // endregion
 
     // region viewModel variables
+    // Read and written from outside through the accessors below, so that every write rebinds.
     protected SupportViewModel countryViewModel;
     protected SupportActions countryActions;
     protected NavigationActions navigationActions;
+    // endregion
+
+    // region viewModel accessors
+    public SupportViewModel getCountryViewModel() {
+        return countryViewModel;
+    }
+
+    public SupportActions getCountryActions() {
+        return countryActions;
+    }
+
+    public NavigationActions getNavigationActions() {
+        return navigationActions;
+    }
     // endregion
 
     protected SearchResultsBinding2(Object bindingComponent, View root, int localFieldCount, MaterialButton primaryButton, LinearLayout cardContainer, Guideline startGuideline, Guideline endGuideline, MaterialAutoCompleteTextView dropdownInput, TextInputLayout inputLayout, EpoxyRecyclerView resultsList, MaterialCardView summaryCard, TextView titleText) {
@@ -56,4 +73,28 @@
         this.summaryCard = summaryCard;
         this.titleText = titleText;
     }
+
+    // region viewModel setters
+    public void setCountryViewModel(SupportViewModel countryViewModel) {
+        this.countryViewModel = countryViewModel;
+        requestRebind();
+    }
+
+    public void setCountryActions(SupportActions countryActions) {
+        this.countryActions = countryActions;
+        requestRebind();
+    }
+
+    public void setNavigationActions(NavigationActions navigationActions) {
+        this.navigationActions = navigationActions;
+        requestRebind();
+    }
+
+    // Sets all three variables; the rebinds requested by the setters coalesce into one pass.
+    public void setSupportVariables(SupportViewModel countryViewModel, SupportActions countryActions, NavigationActions navigationActions) {
+        setCountryViewModel(countryViewModel);
+        setCountryActions(countryActions);
+        setNavigationActions(navigationActions);
+    }
+    // endregion
 }
